A merged prescription that has pictures does not show its parts. The picture layout shows at most one component row, for the parent, or none when the parent has no components of its own, while the default and shared layouts show one row per child.

The picture layout should also list each child that has components. A child whose component lists are empty or absent gets no row, and if no child has any, the parent's row appears as it does today. All three layouts should follow one common definition of row order, so they cannot drift apart again. All other rows stay unchanged.

The three update functions each build their own `mList` from start to finish. `updateDefaultPrescription` and `updateSharePrescription` test `is_merge` and, when it is "Y", add one type 3 row per entry in `merge_childs`, with `true` as the third argument. `updatePicPrescription` has no such branch. It adds a single type 3 row for the parent when `hasMedicines(prescription)` holds, and its doc comment says outright that merged children are not expanded.

The result is that the same merged prescription reads differently once it carries pictures. If the components sit on the children and the parent's own lists are empty, `hasMedicines` is false for the parent and the doctor sees the pictures with no components at all. If the parent does have components, one row appears, built from the parent bean and flagged as not merged, so nothing tells the parts apart.

The direct cause is the missing branch, but the reason it could go missing is the duplication. After their leading rows, all three functions want the same sequence: components, then usage when `hasUsageOthers` is true, then comments when `hasComments` is true, then the lazy load row, then `setData` and `notifyDataSetChanged`. That sequence is written out three times, and one copy has fallen behind the other two.

I could paste the `is_merge` branch into the picture layout and stop there. That repairs the symptom, but it leaves a third copy of the same block for the next change to miss. I prefer to keep in each layout only what is specific to it, which is its leading rows and whether empty components are hidden, and to have one function append everything else.

The leading rows differ in a simple way. The default layout starts with types 0 and 2, the shared layout with type 1, and the picture layout with 0, then 2 only if `hasPatientInfo` is true, then 4. All of these rows carry the parent bean and `false`, so a list of types is enough to describe them. `showRows` takes that list and creates the beans itself.

The component rows need more care, because the layouts do not agree on empty components. The default and shared layouts add the row without asking `hasMedicines`, and I keep that. The picture layout asks first, which makes sense when the picture is the only content. I pass this difference as `hideEmptyComponents`, so `componentRows` holds both rules side by side and neither of the other two layouts loses a row.

For a merged picture prescription, the `hasMedicines` check now runs on each child, so a child with nothing to list adds no blank row. One case needs a fallback: every child may be empty while the parent does have components. Today that prescription shows the parent's row, and taking it away would be a regression. `componentRows` therefore returns the child rows only when there are some, or when empties are not hidden, and otherwise goes on to the parent check. A default or shared merged prescription with an empty `merge_childs` still gets no component row, exactly as the present loop gives.

Take a merged picture prescription with a patient name, no usage text, no comments, empty component lists on the parent and two children that each have herbs. The present lines produce types 0, 2, 4, 7. The new lines produce 0, 2, 4, 3, 3, 7, and the two type 3 rows carry the children and `true`. If the second child has no components, the result is 0, 2, 4, 3, 7, with the first child in the type 3 row.

Now let both children be empty and give the parent one herb. The present lines give 0, 2, 4, 3, 7 with the parent bean and `false`, and the new lines give the same rows. A prescription that is not merged skips the child branch entirely, so its picture layout also stays the same. In the default layout, two children still give 0, 2, 3, 3, 7, even when one of them has no components.

`hasMedicines` calls `isNotEmpty()` directly on `herbs`, `medicines` and `cpms`. Until now it is asked only about the parent here, and a null list would throw. Once it is asked about children as well, a child that arrives with only one kind of component could probably have the other lists unset. I switch it to `isNullOrEmpty()` from the standard library, so an absent list counts as empty. For lists that are present the answer does not change. The same tolerance then applies to the parent in this function, which is a harmless side effect.

The item types are bare numbers today, explained by a legend comment above `updateDefaultPrescription`. Because the layouts now pass types around as values, a call such as `listOf(0, 2)` would be hard to read. I give the eight types private names in a companion object with the same values, 0 to 7, and drop the legend. The adapter probably compares against plain integers, so those values must not change, and they do not.

Nothing changes for the host. `PrescriptionDetailDecorator` creates this delegate and calls `delegate.update(response)`, and that call keeps its signature. The new functions are private. The adapter still receives an `ArrayList` of the same bean type through `setData`, followed by `notifyDataSetChanged()`, and `controlHolderArea.show()` still comes after that in the default and picture layouts. In the shared layout, `changeInquiryDelegate.update` still follows once the rows are set.

One thing still has to be checked on a device: a type 3 row with `true` appearing below a type 4 row. The adapter already receives such child rows in the two other layouts, so it probably needs nothing new, but the combination with a picture row does not occur today.

A test should pin down the sequence of types, the bean and the third argument handed to the adapter. The cases that matter most are a merged picture prescription with all children filled, with one child filled, and with no child filled, the last both with and without components on the parent. A child whose `cpms` is null should be among them. For the default and shared layouts, a merged prescription with an empty child should still yield a row for that child, because that is where an overeager filter would show.

@@ -54,6 +54,19 @@
 
 @SuppressLint("NonConstantResourceId")
 class InternetHospitalUnsureOrderDelegateTag : InternetHospitalViewHoldDelegate<WatchPrescriptionDetail>() {
+
+    companion object {
+        // Item types of InternetHospitalUnsureOrderAdapter. The values must match the adapter.
+        private const val ROW_PROCESS = 0
+        private const val ROW_SHARED_PROCESS = 1
+        private const val ROW_ACCOUNT = 2
+        private const val ROW_COMPONENT = 3
+        private const val ROW_PICTURE = 4
+        private const val ROW_USAGE_OTHERS = 5
+        private const val ROW_COMMENT = 6
+        private const val ROW_LAZY_LOAD = 7
+    }
+
     @BindView(R.id.view_cancel_btn)
     lateinit var btnCancelPrescription: View
 
@@ -189,37 +202,11 @@
 
     }
 
-    // Adapter item types: 0 process, 1 shared process, 2 account, 3 prescription component,
-    // 4 picture, 5 other usage, 6 comment, 7 lazy load
     private fun updateDefaultPrescription(prescription: PrescriptionBean) {
-        // Rows are appended in display order. For example, a non-merged prescription with
-        // usage_others and no comments yields types 0, 2, 3, 5, 7. A merged one with two children
-        // yields 0, 2, 3, 3, 7 plus any optional rows. Its component rows carry the child bean and
-        // true as the third argument.
-        val mList = ArrayList<HospitalUnsureOrderAdapterBean>()
-        mList.add(HospitalUnsureOrderAdapterBean(0, prescription, false))
-        mList.add(HospitalUnsureOrderAdapterBean(2, prescription, false))
-
-        if ("Y" == prescription.is_merge) {
-            for (child in prescription.merge_childs) {
-                mList.add(HospitalUnsureOrderAdapterBean(3, child, true))
-            }
-        } else {
-            mList.add(HospitalUnsureOrderAdapterBean(3, prescription, false))
-        }
-
-        if (hasUsageOthers(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(5, prescription, false))
-        }
-
-        if (hasComments(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(6, prescription, false))
-        }
-
-        mList.add(HospitalUnsureOrderAdapterBean(7, prescription, false))
-
-        adapter.setData(mList)
-        adapter.notifyDataSetChanged()
+        // For example, a non-merged prescription with usage_others and no comments yields types
+        // 0, 2, 3, 5, 7. A merged one with two children yields 0, 2, 3, 3, 7 plus any optional
+        // rows.
+        showRows(prescription, listOf(ROW_PROCESS, ROW_ACCOUNT), false)
 
         controlHolderArea.show()
 
@@ -255,37 +242,22 @@
 
     /**
      * This layout differs from the default one: the account row appears only when hasPatientInfo
-     * is true and the picture row (type 4) is always added. The component row appears only when
-     * hasMedicines is true, and merged children are not expanded.
+     * is true and the picture row (type 4) is always added. Component rows appear only for the
+     * prescription or the merged children for which hasMedicines is true.
      */
     private fun updatePicPrescription(prescription: PrescriptionBean) {
 
-        val mList = ArrayList<HospitalUnsureOrderAdapterBean>()
-
-        mList.add(HospitalUnsureOrderAdapterBean(0, prescription, false))
+        val leadingTypes = ArrayList<Int>()
+
+        leadingTypes.add(ROW_PROCESS)
 
         if (hasPatientInfo(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(2, prescription, false))
-        }
-
-        mList.add(HospitalUnsureOrderAdapterBean(4, prescription, false))
-
-        if (hasMedicines(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(3, prescription, false))
-        }
-
-        if (hasUsageOthers(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(5, prescription, false))
-        }
-
-        if (hasComments(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(6, prescription, false))
-        }
-
-        mList.add(HospitalUnsureOrderAdapterBean(7, prescription, false))
-
-        adapter.setData(mList)
-        adapter.notifyDataSetChanged()
+            leadingTypes.add(ROW_ACCOUNT)
+        }
+
+        leadingTypes.add(ROW_PICTURE)
+
+        showRows(prescription, leadingTypes, true)
 
         controlHolderArea.show()
 
@@ -319,30 +291,7 @@
      */
     private fun updateSharePrescription(prescription: PrescriptionBean) {
 
-        val mList = ArrayList<HospitalUnsureOrderAdapterBean>()
-
-        mList.add(HospitalUnsureOrderAdapterBean(1, prescription, false))
-
-        if ("Y" == prescription.is_merge) {
-            for (child in prescription.merge_childs) {
-                mList.add(HospitalUnsureOrderAdapterBean(3, child, true))
-            }
-        } else {
-            mList.add(HospitalUnsureOrderAdapterBean(3, prescription, false))
-        }
-
-        if (hasUsageOthers(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(5, prescription, false))
-        }
-
-        if (hasComments(prescription)) {
-            mList.add(HospitalUnsureOrderAdapterBean(6, prescription, false))
-        }
-
-        mList.add(HospitalUnsureOrderAdapterBean(7, prescription, false))
-
-        adapter.setData(mList)
-        adapter.notifyDataSetChanged()
+        showRows(prescription, listOf(ROW_SHARED_PROCESS), false)
 
         // The delegate gets the current consultations before its dialog can be opened from the
         // change-inquiry button.
@@ -390,6 +339,58 @@
 
     }
 
+    /**
+     * Fills the adapter in display order: one row per leading type, the component rows, the
+     * optional usage and comment rows and the lazy load row.
+     */
+    private fun showRows(prescription: PrescriptionBean, leadingTypes: List<Int>, hideEmptyComponents: Boolean) {
+
+        val mList = ArrayList<HospitalUnsureOrderAdapterBean>()
+
+        for (type in leadingTypes) {
+            mList.add(HospitalUnsureOrderAdapterBean(type, prescription, false))
+        }
+
+        mList.addAll(componentRows(prescription, hideEmptyComponents))
+
+        if (hasUsageOthers(prescription)) {
+            mList.add(HospitalUnsureOrderAdapterBean(ROW_USAGE_OTHERS, prescription, false))
+        }
+
+        if (hasComments(prescription)) {
+            mList.add(HospitalUnsureOrderAdapterBean(ROW_COMMENT, prescription, false))
+        }
+
+        mList.add(HospitalUnsureOrderAdapterBean(ROW_LAZY_LOAD, prescription, false))
+
+        adapter.setData(mList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A merged prescription gives one row per child, with the child bean and true as the third
+     * argument. Any other gives one row for itself. hideEmpty leaves out rows without components.
+     */
+    private fun componentRows(prescription: PrescriptionBean, hideEmpty: Boolean): List<HospitalUnsureOrderAdapterBean> {
+
+        if ("Y" == prescription.is_merge) {
+            val childRows = prescription.merge_childs
+                    .filter { !hideEmpty || hasMedicines(it) }
+                    .map { HospitalUnsureOrderAdapterBean(ROW_COMPONENT, it, true) }
+
+            // When every child was left out, the parent may still have components of its own.
+            if (!hideEmpty || childRows.isNotEmpty()) {
+                return childRows
+            }
+        }
+
+        if (hideEmpty && !hasMedicines(prescription)) {
+            return emptyList()
+        }
+
+        return listOf(HospitalUnsureOrderAdapterBean(ROW_COMPONENT, prescription, false))
+    }
+
     private fun openPoster() {
         // bundleOf throws an IllegalArgumentException when the value type is not supported by
         // Bundle, so PrescriptionBean must be a type a Bundle can hold.
@@ -424,9 +425,9 @@
     }
 
     /**
-     * True when any of the herb, medicine or cpm lists has an entry.
-     */
-    private fun hasMedicines(prescription: PrescriptionBean): Boolean = prescription.herbs.isNotEmpty() || prescription.medicines.isNotEmpty() || prescription.cpms.isNotEmpty()
+     * True when any of the herb, medicine or cpm lists has an entry. An absent list counts as empty.
+     */
+    private fun hasMedicines(prescription: PrescriptionBean): Boolean = !prescription.herbs.isNullOrEmpty() || !prescription.medicines.isNullOrEmpty() || !prescription.cpms.isNullOrEmpty()
 
 
     /**
